The area picker breaks on data where a province has no cities. A null city list crashes the tap. An empty list leaves an empty city wheel, and confirming that province fails. Such provinces should be left out, and no picker should appear if none remain.

showPicker walks every ProvinceBean and copies `province.getCityList()` into three parallel lists. It assumes each province has a non-null, non-empty city list.

If the list is null, the enhanced for loop throws a NullPointerException, and the tap crashes before any picker appears. If the list is empty, the province still gets a name entry, plus an empty entry in both cities and areas. The wheel then offers a province with nothing under it. On confirm, `areas.get(o1).get(o2)` indexes into an empty list and throws.

Take a list with province A (cities [X]) and province B (cities []). Today names is [A, B] and cities is [[X], []]. Confirming B gives o1 = 1, and reading index 0 of an empty list throws IndexOutOfBoundsException. With the fix, names is [A], cities is [[X]] and areas has a single entry, so every index the picker can hand back resolves.

I choose to drop such provinces before they reach any of the three lists. The alternative is to pad them with a placeholder city, as the code already does for districts with an empty list. But a province with no city cannot yield a meaningful "province-city-district" text or a city for the callback, so there is nothing worth offering. The lists are filled together, so skipping a province in one place keeps all three aligned. I use CollectionUtils.isEmpty, the same check already applied to the whole province list, so null and empty are handled alike.

Filtering creates one more case. If every province is dropped, names ends up empty, and setPicker would receive empty wheels. So showPicker returns without building a picker in that case. This matches the constructor's rule that an empty result shows no picker. Callers such as the approval form's choose callback see no difference for valid data.

A test should check four things: a province with a null city list and one with an empty list are both absent from the wheels, a selection of the remaining province maps back to the right names, and a list made only of cityless provinces shows nothing.

@@ -61,9 +61,15 @@
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> areas = new ArrayList<>();
         for (ProvinceBean province : provinces) {
+            // A province without cities would leave the city wheel empty and make the lookup of
+            // o2 fail on confirm, so it is left out of all three lists together.
+            List<ProvinceBean.CityBean> cityList = province.getCityList();
+            if (CollectionUtils.isEmpty(cityList)) {
+                continue;
+            }
             List<String> cityNames = new ArrayList<>();
             List<List<String>> cityAreas = new ArrayList<>();
-            for (ProvinceBean.CityBean city : province.getCityList()) {
+            for (ProvinceBean.CityBean city : cityList) {
                 cityNames.add(city.getName());
                 // A city without districts gets an empty list, which keeps the city and district
                 // wheels aligned by index.
@@ -72,6 +78,10 @@
             names.add(province.getName());
             cities.add(cityNames);
             areas.add(cityAreas);
+        }
+        if (names.isEmpty()) {
+            // No province has a city, so there is nothing to pick and no picker is shown.
+            return;
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (o1, o2, o3, v) -> {
             // Example: o1 = 2 and o2 = 0 take the first city of the third province, and that
